The account response can't travel through a Parcel as a whole: only the nested record is parcelable, so a screen that receives a UserDataBean has to unwrap it and deal with a missing record itself before passing anything on. The record's own parcelling is also fragile, because its twenty-one values are spelled out three times and one slip in order or type silently puts balances in the wrong fields. Make the whole response parcelable, with an absent record still absent on arrival, and have the record's order and types stated only once. The record's existing Parcel layout and public methods must stay as they are.

UserDataBean is a thin wrapper today: one private userInfo field and a getter that returns it as is, null included. It doesn't implement Parcelable, so it can't go into an Intent extra or a saved-state Bundle as a Parcelable. The nested UserInfoBean can, which means whoever holds the wrapper has to pull the record out first and decide what to do when it is null.

The wrapper is what the network layer hands over. MainActivity receives HttpData of UserDataBean in onSucceed, and OrderCommitActivity posts GetBalance with the same response type, while several screens and dialogs hold a UserInfoBean. The natural unit to pass on is therefore the wrapper, and that is the one type here that can't make the trip.

The second weakness sits inside the record. writeToParcel lists twenty-one values, readFromParcel lists them again, and the Parcel constructor lists them a third time. A Parcel carries no field names, so those three lists have to agree in both order and type. The present comments admit as much: one says any new field has to be added at the same position in the writer and both readers, another says changing the type of coupon or couponFreezing means switching calls in all three methods.

A concrete slip shows why that matters. Take a record with is_gift 0 and is_pk 1. The writer puts down 0 and then 1, and both readers currently take them back correctly. If someone swaps the two reads in only one of the readers, that path yields is_gift 1 and is_pk 0 with no exception at all, since both slots are ints. If couponFreezing became a double and only the writer followed, the reader would take an int from a wider slot and everything after it, pointFreezing first, would be read from the wrong offset.

So I want one statement of the order that both directions run through. In the new code that is carryFields, which goes over the fields once and assigns each one the result of a carry call on a channel. ParcelWriter writes the value it is given and returns it unchanged; ParcelReader ignores what it is given and returns the next value from the Parcel. readFromParcel and the Parcel constructor both use a reader, and writeToParcel uses a writer.

The simpler option is to have the constructor call readFromParcel and leave the writer alone. That removes one copy, but the pair that really has to match, writer against reader, would still be two separate lists. A table with a read and a write action per slot would also work, at the price of a small class body for each of twenty-one fields, which is more to get wrong than what it replaces.

Naming the three channel methods alike, as overloads of carry for String, double and int, is deliberate. The compiler picks the overload from the declared type of the field, so changing couponFreezing to a double moves its write and its read together. A field of a type the channel doesn't know, say a long, would widen to the double overload, and assigning the double result back to a long doesn't compile. That mistake surfaces at build time instead of as shifted balances at run time.

There is one side effect to accept. While writing, carryFields assigns every field the value it already holds. On a single thread that changes nothing, doubles included, since the writer returns exactly what it was passed. If another thread called a setter in the middle of a write, that update could be overwritten. The record has plain unsynchronised fields and already gives no guarantee for that case, and these beans are probably handled on the main thread anyway, so I think the trade is fair.

The record's layout must not move. I keep the exact sequence the writer uses now: username, usdt, level, usdtFreezing, isShop, erc, trc, icon, shopLevel, point, coupon, couponFreezing, pointFreezing, nickname, gift, top_up, is_gift, is_pk and then the three allow_ flags. The types match as well, since each field's declared type is the type its present write call uses. A record with usdt 301 and level 1 still starts with its username, then the double 301.0, then the int 1.

For the wrapper I write an int marker first, then the record only when there is one. With the example above the Parcel holds 1 followed by the twenty-one values, and reading gives a wrapper whose getUserInfo returns a record with usdt 301.0 and level 1. With no record it holds just 0, and getUserInfo returns null on the far side, which is what the comment on the field already tells callers to expect.

Parcel's own writeParcelable would also cope with null, but it stores the class name and needs a class loader on the way back. The type is fixed here, so the marker plus a direct call to UserInfoBean.CREATOR is enough and avoids both. The platform's typed-object helpers do the same job, but they need a newer API level than I can assume, and the marker costs only a few lines.

Adding a constructor that takes a Parcel has a trap: the class then loses its implicit no-argument constructor. Whatever turns the JSON response into a UserDataBean probably relies on that one, and any code that creates a wrapper directly certainly would. I therefore declare a public no-argument constructor explicitly and keep the Parcel one private, because only CREATOR needs it.

Some comments would become false and have to change along with the code. The file header says the outer class isn't Parcelable and describes separate reading and writing sequences. The note on shopLevel credits writeToParcel with setting the order, and the one on couponFreezing asks for three matching changes. The note on the record's CREATOR should mention that the wrapper now calls it directly too.

A test should give all twenty-one fields distinct values, write the record, rewind the Parcel and check every getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. To pin the layout rather than mere symmetry, it should also read a written record back with raw Parcel calls in the listed order. For the wrapper, one case with a record and one without, each followed by a sentinel int after the wrapper's data, would show that exactly the right number of slots is consumed. These need a real Parcel, so they probably belong in an instrumented or Robolectric run.

@@ -1,28 +1,78 @@
 /*
  * Wraps a single account record, UserInfoBean, whose fields hold balances, frozen amounts, levels,
- * integer flags and text values for a user, and lets that record pass through an Android Parcel.
- * The outer class only exposes the record through getUserInfo and does not implement Parcelable
- * itself, so only the nested record can be parcelled directly. Inside the record, writeToParcel
- * writes twenty-one values in a set order that differs from the declaration order. The Parcel
- * constructor, via CREATOR, and readFromParcel read them back in exactly that order. Each slot
- * also has a fixed type (string, double or int) that both sides must agree on.
+ * integer flags and text values for a user, and lets both the record and its wrapper pass through
+ * an Android Parcel. The wrapper writes a marker that says whether a record follows, and then the
+ * record itself if there is one. Inside the record, carryFields names the twenty-one values once,
+ * in a set order that differs from the declaration order, and both directions run through it:
+ * ParcelWriter puts each value into the Parcel and ParcelReader takes it out again. The type of
+ * each slot (string, double or int) follows from the declared type of its field.
  */
 package com.sysarel.hzlp.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserDataBean {
+public class UserDataBean implements Parcelable {
+    /**
+     * Written ahead of the record, so that a wrapper without one comes back without one. Nothing
+     * follows RECORD_ABSENT; the slots of a UserInfoBean follow RECORD_PRESENT.
+     */
+    private static final int RECORD_ABSENT = 0;
+    private static final int RECORD_PRESENT = 1;
+
     /**
      * Null by default; getUserInfo returns it as is, so callers must expect null when no record is
      * present.
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Has to be spelled out, because the Parcel constructor takes away the implicit one.
+     */
+    public UserDataBean() {
+    }
+
+    private UserDataBean(Parcel in) {
+        if (in.readInt() == RECORD_PRESENT) {
+            this.userInfo = UserInfoBean.CREATOR.createFromParcel(in);
+        }
+    }
+
 
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
+
+    @Override
+    public int describeContents() {
+        // The record holds no file descriptors either, so there is nothing to report.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.userInfo == null) {
+            dest.writeInt(RECORD_ABSENT);
+            return;
+        }
+        dest.writeInt(RECORD_PRESENT);
+        this.userInfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Rebuilds the wrapper together with its record, or with a null record if none was written.
+     */
+    public static final Creator<UserDataBean> CREATOR = new Creator<UserDataBean>() {
+        @Override
+        public UserDataBean createFromParcel(Parcel in) {
+            return new UserDataBean(in);
+        }
+
+        @Override
+        public UserDataBean[] newArray(int size) {
+            return new UserDataBean[size];
+        }
+    };
 
 
     /**
@@ -47,7 +97,7 @@
         private String username;
         /**
          * Declared second but written ninth, after icon, because the Parcel order is set by
-         * writeToParcel and not by field position.
+         * carryFields and not by field position.
          */
         private int shopLevel;
         private double point;
@@ -57,9 +107,8 @@
         private int isShop;
         private double coupon;
         /**
-         * couponFreezing is an int while coupon is a double. Changing either type also means
-         * switching the matching writeInt/readInt or writeDouble/readDouble calls in all three
-         * parcel methods.
+         * couponFreezing is an int while coupon is a double. Each Parcel slot takes its type from
+         * the declaration here, so changing either type changes the write and the read together.
          */
         private int couponFreezing;
         private double pointFreezing;
@@ -270,32 +319,42 @@
          * types as the Parcel constructor.
          */
         public void readFromParcel(Parcel in) {
-            this.username = in.readString();
-            this.usdt = in.readDouble();
-            this.level = in.readInt();
-            this.usdtFreezing = in.readDouble();
-            this.isShop = in.readInt();
-            this.erc = in.readString();
-            this.trc = in.readString();
-            this.icon = in.readString();
-            this.shopLevel = in.readInt();
-            this.point = in.readDouble();
-            this.coupon = in.readDouble();
-            this.couponFreezing = in.readInt();
-            this.pointFreezing = in.readDouble();
-            this.nickname = in.readString();
-            this.gift = in.readString();
-            this.top_up = in.readString();
-            this.is_gift = in.readInt();
-            this.is_pk = in.readInt();
-            this.allow_trans = in.readInt();
-            this.allow_extract = in.readInt();
-            this.allow_point_extract = in.readInt();
+            carryFields(new ParcelReader(in));
+        }
+
+        /**
+         * The only place that states the Parcel order. A reading channel returns the next value
+         * from the Parcel; a writing channel stores the value it is given and returns it, so the
+         * field keeps what it had. A new field needs one line here and nothing else.
+         */
+        private void carryFields(ParcelChannel channel) {
+            this.username = channel.carry(this.username);
+            this.usdt = channel.carry(this.usdt);
+            this.level = channel.carry(this.level);
+            this.usdtFreezing = channel.carry(this.usdtFreezing);
+            this.isShop = channel.carry(this.isShop);
+            this.erc = channel.carry(this.erc);
+            this.trc = channel.carry(this.trc);
+            this.icon = channel.carry(this.icon);
+            this.shopLevel = channel.carry(this.shopLevel);
+            this.point = channel.carry(this.point);
+            this.coupon = channel.carry(this.coupon);
+            this.couponFreezing = channel.carry(this.couponFreezing);
+            this.pointFreezing = channel.carry(this.pointFreezing);
+            this.nickname = channel.carry(this.nickname);
+            this.gift = channel.carry(this.gift);
+            this.top_up = channel.carry(this.top_up);
+            this.is_gift = channel.carry(this.is_gift);
+            this.is_pk = channel.carry(this.is_pk);
+            this.allow_trans = channel.carry(this.allow_trans);
+            this.allow_extract = channel.carry(this.allow_extract);
+            this.allow_point_extract = channel.carry(this.allow_point_extract);
         }
 
         /**
          * Android requires this exact public static field name to rebuild a UserInfoBean from a
-         * Parcel; newArray returns an array of nulls of the given size.
+         * Parcel, and UserDataBean calls it directly for the record it wraps; newArray returns an
+         * array of nulls of the given size.
          */
         public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
             @Override
@@ -309,29 +368,7 @@
         };
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.username);
-            dest.writeDouble(this.usdt);
-            dest.writeInt(this.level);
-            dest.writeDouble(this.usdtFreezing);
-            dest.writeInt(this.isShop);
-            dest.writeString(this.erc);
-            dest.writeString(this.trc);
-            dest.writeString(this.icon);
-            dest.writeInt(this.shopLevel);
-            dest.writeDouble(this.point);
-            dest.writeDouble(this.coupon);
-            dest.writeInt(this.couponFreezing);
-            dest.writeDouble(this.pointFreezing);
-            dest.writeString(this.nickname);
-            dest.writeString(this.gift);
-            dest.writeString(this.top_up);
-            // is_gift and is_pk are followed by the three allow_ flags as the final five ints; any
-            // new field has to be added at the same position in writer and both readers.
-            dest.writeInt(this.is_gift);
-            dest.writeInt(this.is_pk);
-            dest.writeInt(this.allow_trans);
-            dest.writeInt(this.allow_extract);
-            dest.writeInt(this.allow_point_extract);
+            carryFields(new ParcelWriter(dest));
         }
         /**
          * 从反序列化对象中读取
@@ -339,30 +376,77 @@
          * @param in
          */
         public UserInfoBean(Parcel in) {
-            // Follows the writer's sequence: string, double, int, double, int, three strings, int,
-            // two doubles, int, double, three strings, then five ints.
-            this.username = in.readString();
-            this.usdt = in.readDouble();
-            this.level = in.readInt();
-            this.usdtFreezing = in.readDouble();
-            this.isShop = in.readInt();
-            this.erc = in.readString();
-            this.trc = in.readString();
-            this.icon = in.readString();
-            this.shopLevel = in.readInt();
-            this.point = in.readDouble();
-            this.coupon = in.readDouble();
-            this.couponFreezing = in.readInt();
-            this.pointFreezing = in.readDouble();
-            this.nickname = in.readString();
-            this.gift = in.readString();
-            this.top_up = in.readString();
-            this.is_gift = in.readInt();
-            this.is_pk = in.readInt();
-            this.allow_trans = in.readInt();
-            this.allow_extract = in.readInt();
-            this.allow_point_extract = in.readInt();
-
+            carryFields(new ParcelReader(in));
+        }
+    }
+
+    /**
+     * One direction of travel through a Parcel. Each carry call handles exactly one slot and
+     * returns the value the field holds afterwards. The declared type of the field picks the
+     * overload, so a slot cannot be written as one type and read as another.
+     */
+    private abstract static class ParcelChannel {
+        final Parcel parcel;
+
+        ParcelChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String carry(String value);
+
+        abstract double carry(double value);
+
+        abstract int carry(int value);
+    }
+
+    /**
+     * Takes the next slot from the Parcel and ignores the value passed in.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String carry(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        double carry(double value) {
+            return parcel.readDouble();
+        }
+
+        @Override
+        int carry(int value) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes the value into the next slot and hands it back unchanged.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        double carry(double value) {
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        int carry(int value) {
+            parcel.writeInt(value);
+            return value;
         }
     }
 }
